A ResultConsumer hands every value to one function. On the error path this means a lost connection and a programming mistake reach the same callback, which has to sort them by type itself.

Let a caller choose, per value type including subtypes, a separate function that receives those values instead, while everything else still goes to the main function. This must work for any index. Asking for a type that an earlier choice already covers should fail at once, because it could never take effect. Consumers built the way they are today must behave exactly as now.

ResultConsumer holds an index and one Function1, and accept switches on the index. As the class comment says, every branch does the same thing: it checks that handler is non-null and then invokes it with the value. The index therefore offers no way to treat one value differently from another, and neither does anything else in the class.

That is thin for the error path. MainViewModel builds a ConsumerSingleObserver from one consumer with index 1 and one with index 2, and the second receives whatever Throwable the request fails with. If a timeout should show a retry hint and anything else a general message, the wrapped function must take an untyped argument and start with its own instanceof ladder. Since this class is the piece that stands between the stream and the function, the choice fits here.

I want the caller to name a type and a function, and to have values of that type go there. A method called route does this, so an error consumer reads as a general handler with its exceptions listed after it. The two-argument constructor stays public and keeps its meaning, with an empty list of routes behind it. The many callers that pass an index and a function need no change.

I consider giving some index values a special meaning, since a branch selector already exists, and reject it. Callers use indexes such as 0, 13, 23 and 29 for consumers that have nothing in common, so any number I pick could collide with one in use. An index also cannot carry a type or a second function. The lookup has to come before the switch and ignore the index altogether.

Another option is to wrap the Function1 before it is passed in, leaving this class alone. That works, but each view model would then write its own small dispatcher, and they would probably drift apart on details such as subtypes and null. Keeping the rule in one place is worth a short method here.

route returns a new ResultConsumer and leaves the receiver as it was. The existing fields are final, and a consumer may already be attached to a running subscription when someone calls route on it. If the call changed it in place, a value arriving on another thread could meet a list that is half updated. With a fresh copy, the list is never touched after the new object is built. The price is that a caller who ignores the return value gets nothing, so the comment on the method says that the original is unchanged.

Matching uses Class.isInstance, so a route for a type also takes its subtypes, as a catch clause does. Routes are tried in the order in which they are added and the first match wins. I prefer this to searching for the most specific type, because with interfaces two routes can both match while neither is narrower than the other, and then the result would need a further rule that nobody remembers.

Order brings one trap: a narrow type added after a wider one can never be reached. Java refuses the same mistake in a catch sequence, and I want route to refuse it too. It compares the new type with each earlier one through isAssignableFrom and throws IllegalArgumentException if it is already covered. The same check catches adding one type twice. Failing where the consumer is built is far easier to trace than a callback that silently never runs.

Take a consumer with index 2 and a general handler, and let a SocketTimeoutException arrive. Under the present lines accept enters the switch at once and the general handler gets it, as it would get an IllegalStateException. Under the new lines, with a route from IOException to an offline function, findRoute returns that function, because SocketTimeoutException is a subclass of IOException. The offline function is invoked, accept returns, and the general handler is not called. An IllegalStateException matches no route, so findRoute returns null and the switch runs as before.

For the ordering rule, take the same consumer with IOException routed first and SocketTimeoutException second. The second call throws, with the text "java.net.SocketTimeoutException is already routed by java.io.IOException". With the two calls swapped both are accepted: a timeout goes to the first function and any other IOException to the second.

A null value needs a decision. isInstance returns false for null whatever the type is, so null falls through to handler, which is where it goes today. Even a route for Object leaves null to the main function. RxJava 2 does not emit nulls, so this probably matters only when accept is called directly, but I state it in the comment on findRoute.

A null handler also shifts slightly. Today it fails on the first value, through the parameter check with the label $tmp0. Once routes exist, a routed value never reaches that check, so a consumer with a null handler fails only on the first value that no route takes. The comments on handler and in case 0 must say so, or they become false. For the arguments of route itself I check both immediately, since they are new and no caller depends on leniency there.

For existing callers the extra work is one pass over an empty list before the switch, and then the same branch as now. ProxyListViewModel passes index 29, which lands in default, and still does. The public fields index and handler keep their names and contents, and a consumer returned by route carries both over, so code that reads them sees the same main function as on the receiver.

Tests should pin down that an unrouted consumer passes its value to handler for a numbered index and for one that reaches default. With a route, they should show that an instance of the type and one of a subtype go only to the routed function, and that an unrelated value and null go only to handler. They should check that the receiver of route still sends everything to handler. Last, they should cover both orders of a wide and a narrow type, with the exception in one and correct delivery in the other.

@@ -1,7 +1,8 @@
 /*
- * RxJava Consumer that forwards each value it receives to a wrapped Kotlin Function1. The index
- * picks a branch of accept, and every branch checks that handler is non-null and then invokes it
- * with the value. The outcome is therefore the same whichever index is used. MainViewModel builds
+ * RxJava Consumer that forwards each value it receives to a wrapped Kotlin Function1. Values of
+ * chosen types can be sent to a function of their own instead, see route. For all other values the
+ * index picks a branch of accept, and every branch checks that handler is non-null and then invokes
+ * it with the value. The outcome is thus the same whichever index is used. MainViewModel builds
  * three of these, with indexes 0, 1 and 2, wrapping ObserverCallback instances for the subscribe
  * hook, the success value and the error.
  */
@@ -11,6 +12,10 @@
 import io.reactivex.functions.Consumer;
 import app.certificate.ApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,26 +26,67 @@
      */
     public final int index;
     /**
-     * The function every branch invokes. It may be passed in as null, but accept then throws
-     * before calling it.
+     * The function every branch invokes, for values that no route takes. It may be passed in as
+     * null, but accept then throws before calling it.
      */
     public final Function1 handler;
+    /**
+     * Types with a function of their own, in the order they were added. Empty unless this consumer
+     * was returned by route.
+     */
+    private final List<Route> routes;
 
     /**
      * Stores both arguments without checks; the index comes first here, whereas ObserverCallback
      * takes its owner first and its kind second.
      */
     public ResultConsumer(int index, Function1 function1) {
+        this(index, function1, Collections.<Route>emptyList());
+    }
+
+    /**
+     * Used by route, which hands over a list that nobody changes afterwards.
+     */
+    private ResultConsumer(int index, Function1 function1, List<Route> routes) {
         this.index = index;
         this.handler = function1;
+        this.routes = routes;
+    }
+
+    /**
+     * Returns a consumer like this one that sends instances of type, subtypes included, to
+     * function1 instead of handler. This consumer itself stays unchanged.
+     *
+     * Routes are tried in the order they were added, like catch clauses, so a narrow type has to
+     * be added before a wider one. A type that an earlier route already covers could never be
+     * reached and is refused with an IllegalArgumentException.
+     */
+    public ResultConsumer route(Class<?> type, Function1 function1) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        for (Route route : this.routes) {
+            if (route.type.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        type.getName() + " is already routed by " + route.type.getName());
+            }
+        }
+        List<Route> extended = new ArrayList<>(this.routes);
+        extended.add(new Route(type, function1));
+        return new ResultConsumer(this.index, this.handler, extended);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        Function1 routed = findRoute(obj);
+        if (routed != null) {
+            // Decided before the index is looked at, so routes work alike for every index.
+            routed.invoke(obj);
+            return;
+        }
         switch (this.index) {
             case 0: {
                 // Kotlin's parameter check throws with the label $tmp0 if handler is null, so a
-                // null handler fails on first use rather than at construction.
+                // null handler fails on the first value no route takes, not at construction.
                 Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
                 // As MainViewModel uses index 0, obj is the Disposable handed to the doOnSubscribe
                 // hook, passed on to ObserverCallback kind 0.
@@ -230,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Returns the function of the first route whose type obj is an instance of, or null if there
+     * is none. A null obj is an instance of no type, so it always goes to handler.
+     */
+    private Function1 findRoute(Object obj) {
+        for (Route route : this.routes) {
+            if (route.type.isInstance(obj)) {
+                return route.function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type together with the function that receives its instances.
+     */
+    private static final class Route {
+        final Class<?> type;
+        final Function1 function;
+
+        Route(Class<?> type, Function1 function1) {
+            this.type = type;
+            this.function = function1;
+        }
+    }
 }
